An application type's two settings, whether it is managed by CC and whether it opens in a new window, can only be read and written as two separate nullable Booleans. Every caller that wants to know how applications of a type are launched must combine them and guard against null itself. Nothing states which pairings exist or says when the setting is still undecided. I would like the type to offer the launch behaviour as a single value that can be read and set in one step, with "undecided" reported clearly.

Today the class keeps `isManagedByCC` and `isNewWindow` as independent `Boolean` fields, each with its own getter and setter. Together the two flags describe one thing: how an application of this type is opened. The class itself never treats them as a pair. A caller that wants that behaviour has to fetch both Booleans, check each for null, and then branch on four combinations. Any caller that forgets the null check risks an unboxing failure.

The gap is that the domain concept has no name. The two flags have four meaningful pairings, plus the state where one or both are still null. I want that set of pairings written down once, in this class, as a value callers can pass around. I also want "not yet decided" to be explicit instead of something every caller rediscovers.

I will add a public nested enum, `LaunchMode`, with one constant per pairing: MANAGED_SAME_WINDOW, MANAGED_NEW_WINDOW, UNMANAGED_SAME_WINDOW and UNMANAGED_NEW_WINDOW. The names follow the flags directly rather than inventing a meaning such as "embedded" or "external". The flags are all the class knows, and I do not want to guess at behaviour that lives elsewhere. Each constant carries its two primitive booleans. A static `of(boolean, boolean)` maps a pairing back to its constant. Its loop cannot fail for real input because all four pairings are listed, so the trailing `IllegalStateException` only guards against someone later removing a constant.

The stored state stays exactly the two Boolean fields. I considered adding a third field holding the mode, but that would create two sources of truth that copyValuesFrom and the persistence layer would both have to keep in sync. The persistence mapping for this class probably names `isManagedByCC` and `isNewWindow` as its columns, and I do not want to touch what is stored. Deriving the mode from the flags on every read avoids all of that. The serialized form of the object also gains no field, so `serialVersionUID` can stay as it is.

`getLaunchMode()` returns null while either flag is null, and otherwise returns `LaunchMode.of` of the two unboxed values. For example, with `isManagedByCC` TRUE and `isNewWindow` FALSE, the two getters give TRUE and FALSE as they do today, and `getLaunchMode()` gives MANAGED_SAME_WINDOW. With `isManagedByCC` TRUE and `isNewWindow` still null, today's getters give TRUE and null. The new getter gives null rather than picking a default for the missing half, because silently treating null as false would hide an incomplete configuration.

`setLaunchMode(LaunchMode)` writes both flags in one step, boxing with `Boolean.valueOf`. Passing null clears both flags back to null. That keeps the round trip honest: a type whose mode was cleared reports null again, instead of holding a half-set pair. After `setLaunchMode(LaunchMode.UNMANAGED_NEW_WINDOW)`, `getIsManagedByCC()` returns FALSE, `getIsNewWindow()` returns TRUE, and `getLaunchMode()` returns UNMANAGED_NEW_WINDOW.

I also add a constructor taking the key, the name and a launch mode. A command that builds a new type, such as the add command that holds an `ApplicationType` in a field, can then create a fully described type in one expression. The constructor delegates to the existing key constructor and then calls `setLaunchMode`, so a null mode there leaves both flags null, exactly as the no-argument path does. The existing two constructors are unchanged, so current callers compile as before.

The existing per-flag setters stay as they are, since callers and the persistence layer rely on them. I give them short javadoc saying that setting one flag alone may leave the launch mode undefined until the other is set. The fields get a comment saying null means undecided and pointing at the combined view. The class header gains a sentence about the launch mode so the description at the top stays accurate.

copyValuesFrom is a place I deliberately leave alone in behaviour. It copies each flag separately, gated by `other.getX() != null || copyNulls`. With copyNulls false and a source that has only `isNewWindow` set, the target ends up with its own `isManagedByCC` and the source's `isNewWindow`. The resulting launch mode then mixes the two objects. That is today's merge semantics, and the update command probably depends on partial merges like that. Changing it to copy the mode atomically would change what updates do. Instead I extend the comment in that method so the consequence is stated rather than left to be discovered.

equals, hashCode and toString remain driven by the key alone. The launch mode is derived data and has no bearing on identity, so nothing there needs to change, and toString keeps its exact text.

One point still has to be checked. The new getter/setter pair forms a bean property named `launchMode`. If any layer serializes this object by reflecting over getters, the output would gain that property. The mapping is probably explicit about its properties, and the value only mirrors the two flags, so a bean-copying utility that moves it along would do no harm. I still want to confirm that no outward format picks it up automatically.

Tests should pin down several things. All four pairings should map both ways through `of`, `getLaunchMode` and `setLaunchMode`. `getLaunchMode()` should return null when either flag is null, and when both are. `setLaunchMode(null)` should clear both flags. The new constructor should set the key, name and both flags, and should leave the flags null when given a null mode. A partial copyValuesFrom with copyNulls false should produce the mixed mode described above, so that the documented merge behaviour is locked in.

Callers such as the update command's `getApplicationType()` keep returning the same object with the same fields. Nothing they use today changes type, result or exception, and the new members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Stores an application type: a name and two flags, keyed by an ApplicationTypePK that can be
  * passed to the constructor or set later. It overrides hashCode together with equals, both driven
- * by the key alone. copyValuesFrom merges through the public getters and setters.
+ * by the key alone. copyValuesFrom merges through the public getters and setters. The two flags
+ * can also be read and written together as a LaunchMode, one constant per pairing of the flags.
  */
 package com.cydavik.cc.bl.objects.persistable.application;
 
@@ -17,8 +18,51 @@
      */
     private ApplicationTypePK typePk = null;
     private String name;
+    /**
+     * The two launch flags. A null flag means it is not decided yet; getLaunchMode combines both.
+     */
     private Boolean isManagedByCC;
     private Boolean isNewWindow;
+
+    /**
+     * How applications of a type are opened, as one value instead of the two flags. Each mode
+     * stands for one pairing of isManagedByCC and isNewWindow.
+     */
+    public enum LaunchMode {
+        MANAGED_SAME_WINDOW(true, false),
+        MANAGED_NEW_WINDOW(true, true),
+        UNMANAGED_SAME_WINDOW(false, false),
+        UNMANAGED_NEW_WINDOW(false, true);
+
+        private final boolean managedByCC;
+        private final boolean newWindow;
+
+        private LaunchMode(boolean managedByCC, boolean newWindow) {
+            this.managedByCC = managedByCC;
+            this.newWindow = newWindow;
+        }
+
+        public boolean isManagedByCC() {
+            return managedByCC;
+        }
+
+        public boolean isNewWindow() {
+            return newWindow;
+        }
+
+        /**
+         * The mode for a pairing of the two flags.
+         */
+        public static LaunchMode of(boolean managedByCC, boolean newWindow) {
+            for (LaunchMode mode : values()) {
+                if (mode.managedByCC == managedByCC && mode.newWindow == newWindow) {
+                    return mode;
+                }
+            }
+            throw new IllegalStateException("No launch mode for managedByCC=" + managedByCC
+                    + ", newWindow=" + newWindow);
+        }
+    }
     
     public ApplicationType() {
 
@@ -27,6 +71,15 @@
     public ApplicationType(ApplicationTypePK typePk) {
         this.typePk = typePk;
     }
+
+    /**
+     * A type with its key, name and launch mode; a null mode leaves both flags null.
+     */
+    public ApplicationType(ApplicationTypePK typePk, String name, LaunchMode launchMode) {
+        this(typePk);
+        this.name = name;
+        setLaunchMode(launchMode);
+    }
     
     public String getName() {
         return name;
@@ -40,6 +93,9 @@
         return isManagedByCC;
     }
 
+    /**
+     * Sets one flag alone; the launch mode stays undefined while isNewWindow is null.
+     */
     public void setIsManagedByCC(Boolean isManagedByCC) {
         this.isManagedByCC = isManagedByCC;
     }    
@@ -48,8 +104,35 @@
         return isNewWindow;
     }
 
+    /**
+     * Sets one flag alone; the launch mode stays undefined while isManagedByCC is null.
+     */
     public void setIsNewWindow(Boolean isNewWindow) {
         this.isNewWindow = isNewWindow;
+    }
+
+    /**
+     * The launch mode the two flags describe together, or null while either flag is still null.
+     */
+    public LaunchMode getLaunchMode() {
+        if (isManagedByCC == null || isNewWindow == null) {
+            return null;
+        }
+        return LaunchMode.of(isManagedByCC.booleanValue(), isNewWindow.booleanValue());
+    }
+
+    /**
+     * Sets both flags from one launch mode. A null mode clears both flags back to null.
+     */
+    public void setLaunchMode(LaunchMode launchMode) {
+        if (launchMode == null) {
+            this.isManagedByCC = null;
+            this.isNewWindow = null;
+        }
+        else {
+            this.isManagedByCC = Boolean.valueOf(launchMode.isManagedByCC());
+            this.isNewWindow = Boolean.valueOf(launchMode.isNewWindow());
+        }
     }
 
     @Override
@@ -69,7 +152,8 @@
 
             // Goes through the getters and setters, so the key is cast by setPrimaryKey. A null or
             // non-ApplicationType argument changes nothing, and each field is copied when non-null
-            // or when copyNulls is true.
+            // or when copyNulls is true. The two launch flags are copied one by one, so without
+            // copyNulls the resulting launch mode can combine a flag from each object.
             if (other.getPrimaryKey () != null || copyNulls) {
                 this.setPrimaryKey(other.getPrimaryKey());
             }
